The mirror and ear-monitoring switches in the live room's "more" panel keep their on/off state only inside the panel, and nothing outside can set or read it. At start the mirror icon comes from the layout rather than from the panel's own state. So when the camera is really in another state, for example after the pusher restarts or the anchor re-enters the room, the next tap sends the wrong value. The host needs to tell the panel the real state and read it back, without triggering toasts or duplicate camera calls. Both icons should always match the state.

Today the panel tracks mirroring with `mirrorOn`, which starts as true, and ear monitoring with `earMonitorOn`, which starts as false. Each tap flips its flag, picks an icon from the new value, shows a toast and calls `liveSetListener.onMirror` or `onEarMonitoring` with the flipped value. The field comment says so directly: before any tap, the mirror icon comes from the inflated layout and not from the flag. The flag and the picture on screen can therefore disagree until the first tap.

The bigger gap is that the flags are private and nothing writes them except a tap. The panel assumes the camera is mirrored and not ear-monitoring when it is built, and it cannot be told otherwise. The anchor room UI keeps a `moreLayout` field of this type, so it is probably the host that knows the pusher's real settings. It has no way to pass them in. Whenever the camera's real state differs from the panel's assumption, the next tap sends the value the camera already has. The toast then announces a change that did not happen, and only a second tap does what the user meant.

Here is a concrete case. The camera has mirroring off and a fresh panel is shown. Today `mirrorOn` is true, so the first tap flips it to false, draws `ic_mirror`, toasts the `live_mirror_close` text and sends `onMirror(false)`. Nothing changes on the camera and the user sees a "closed" message for something already closed. With the change, the host first calls `setMirrorOn(false, false)`, which draws `ic_mirror`. The first tap then flips to true, draws `ic_mirror_selected`, toasts the `live_mirror_open` text and sends `onMirror(true)`, which is what the user meant.

I want one path that changes a switch's state, so a tap and a host update cannot drift apart. The tap handlers already do four things in a fixed order: store the flag, redraw the icon, toast, notify. I am moving that sequence into private `applyMirror` and `applyEarMonitor` methods. Each takes the new value plus two booleans, one for whether to toast and one for whether to notify the listener. A tap calls them with the flipped value and both booleans true, so a tap behaves exactly as it does now, with the same order, the same string resources and the same listener call. The null check on `liveSetListener` stays, so a tap made before the listener is set still changes only the icon and shows the toast.

The icon choice moves into `refreshMirrorIcon` and `refreshEarMonitorIcon`. Each picks `ic_mirror_selected` when its flag is on and `ic_mirror` otherwise, the same pair the tap handlers use now. `initView` calls both right after it looks up the two image views. From the first frame, the mirror entry then shows the selected icon to match `mirrorOn = true`, and the ear entry shows the plain icon to match `earMonitorOn = false`. The initial mirror icon is the one visible difference for anyone not using the new methods. It is deliberate, because it is the mismatch the task names. The starting values of the two flags stay as they are, so the first tap of an untouched panel still sends `onMirror(false)` and `onEarMonitoring(true)`.

For the host I am adding `setMirrorOn(boolean, boolean)`, `isMirrorOn()`, `setEarMonitorOn(boolean, boolean)` and `isEarMonitorOn()`. The setters never toast. A toast is feedback for a user's tap, and a host syncing state in the background should not flash "mirror opened" at the anchor. The second parameter decides whether the camera listener hears about the value. There are two uses. A host that has just read the state from the pusher and only wants the panel to match should pass false, so the camera does not get the same setting a second time. A host that wants the panel to drive the camera, for example to restore a saved preference, passes true and gets the same listener call a tap would make.

I considered a single setter that always notifies. That would force every sync from the camera back to the camera, which is at best redundant. If the pusher is mid-restart it could also be harmful. A setter that never notifies would leave the restore-a-preference case to the host, which would then have to call the listener itself and keep it consistent with the panel. The explicit flag states the intent at the call site and costs nothing.

I also thought about saving the two flags in the view's instance state so they survive recreation. That would restore the panel's belief without restoring the camera. If the pusher came back with defaults, the panel would again disagree with it. The host owns the camera, so it is the right party to push the truth in, and the setters let it do that whenever it knows the state.

Edge cases. Calling a setter with the value the flag already holds still redraws the icon, and still notifies if asked. The redraw is harmless, and notifying on request keeps the method predictable rather than quietly skipping calls. The setters work before any listener is attached. With `notifyListener` true and no listener yet, only the flag and icon change, the same as a tap in that situation except for the toast. The setters do not touch visibility, so calling them while the panel is hidden is fine, and the next time it opens it shows the stored state. `initViewByRole` never touches the mirror or ear-monitoring entries, so role changes and the new state do not interact.

The getters return the value the next tap will flip. After `setEarMonitorOn(true, false)`, `isEarMonitorOn()` returns true, and a tap then sends `onEarMonitoring(false)` and toasts the `live_earmonitor_close` text.

The comments need to follow the code. The mirror field comment says the icon before any tap comes from the layout, which stops being true, so I am rewriting it to say the icon is drawn from the flag at inflation and that `setMirrorOn` can replace the flag. The ear-monitoring field comment gets the matching note. The comment on the ear handler described the whole flip, icon, toast and notify sequence inline. That description now belongs on `applyEarMonitor`, and the handler just says a tap flips and reports. The `setMirrorStatus` javadoc still holds as written, because the first untouched tap still sends `onMirror(false)`. The class header gains a sentence saying the two switches keep their own state and the host can push it in or read it back.

Nothing else moves. `onClick` still dispatches to `setMirrorStatus` and `setEarMonitorStatus` and then hides the panel. The message dialog, report, share, beauty and camera-switch paths are unchanged. The existing public setters and `getRoomMoreLayout` callers keep compiling, since nothing is renamed and the new methods are only additions.

A test should pin down several things. A freshly built panel shows `ic_mirror_selected` on the mirror entry and `ic_mirror` on the ear entry. `setMirrorOn(false, false)` changes the icon, shows no toast, does not call `onMirror`, and makes `isMirrorOn()` false. `setMirrorOn(true, true)` calls `onMirror(true)` exactly once, with no toast. A tap after `setMirrorOn(false, false)` sends `onMirror(true)` and shows the `live_mirror_open` toast. The same four checks apply to ear monitoring and `onEarMonitoring`. Finally, with no listener set, both setters and taps change only the flag and icon, plus the toast for taps.

@@ -5,7 +5,9 @@
  * BottomLayoutListener. Both are set from outside and checked for null on each use, so taps made
  * before they are set only change local state. The message entry opens one InputTextDialog that is
  * built once and reused. Text sent from it is cut to 50 characters and passed to the bottom
- * listener, and a soft-keyboard watcher closes the dialog when the keyboard hides.
+ * listener, and a soft-keyboard watcher closes the dialog when the keyboard hides. The mirror and
+ * ear-monitoring entries keep their own on/off state; their icons always follow that state, and
+ * the host can push the camera's real state in, or read it back, without a tap.
  */
 package com.alvino.liveroom.ui.room.module;
 
@@ -43,13 +45,15 @@
     private ImageView mirrorIcon;
     /**
      * Starts true, so the first mirror tap turns mirroring off and reports false to the listener.
-     * The icon shown before any tap comes from the inflated layout, not from this flag.
+     * The icon is drawn from this flag as soon as the view is inflated, and setMirrorOn can replace
+     * the flag when the camera's real state differs.
      */
     private boolean mirrorOn = true;
     private ImageView earMonitorIcon;
     /**
      * Toggled by each ear-monitoring tap in the same way as mirrorOn, but it starts from false, so
-     * the first tap reports true.
+     * the first tap reports true. Its icon is also drawn from the flag at inflation, and
+     * setEarMonitorOn can replace the flag.
      */
     private boolean earMonitorOn = false;
     /**
@@ -144,6 +148,10 @@
 
         mirrorIcon = findViewById(R.id.iv_anchor_more_mirror);
         earMonitorIcon = findViewById(R.id.iv_anchor_more_earmotion);
+        // Draw both icons from the flags right away so the panel never shows a state that the
+        // first tap would contradict.
+        refreshMirrorIcon();
+        refreshEarMonitorIcon();
 
         findViewById(R.id.view_space_bottom).setOnClickListener(this);
         findViewById(R.id.layout_anchor_im).setOnClickListener(this);
@@ -287,42 +295,94 @@
      * 耳返功能
      */
     private void setEarMonitorStatus() {
-        // Flips the flag, then updates the icon, shows a toast and notifies the listener with the
-        // new value, in that order. With no listener set, only the icon and the toast change.
-        earMonitorOn = !earMonitorOn;
+        // A tap flips the flag and reports the new value with a toast and to the listener.
+        applyEarMonitor(!earMonitorOn, true, true);
+    }
+
+
+    /**
+     * Same flip, icon, toast and notify sequence as ear monitoring, but using mirrorOn. Because
+     * the flag starts true, the first tap sends onMirror(false).
+     */
+    private void setMirrorStatus() {
+        //点击一下 就改变状态
+        applyMirror(!mirrorOn, true, true);
+    }
+
+    /**
+     * Stores the ear-monitoring flag and redraws its icon, then shows a toast and notifies the
+     * listener with the new value when asked to, in that order. With no listener set, only the
+     * icon and, if requested, the toast change.
+     */
+    private void applyEarMonitor(boolean on, boolean showToast, boolean notifyListener) {
+        earMonitorOn = on;
+        refreshEarMonitorIcon();
+        if (showToast) {
+            ToastUtils.showShort(this.earMonitorOn ? AppContextHolder.getContext().getString(R.string.live_earmontor_open) : AppContextHolder.getContext().getString(R.string.live_earmonitor_close));
+        }
+        if (notifyListener && liveSetListener != null) {
+            liveSetListener.onEarMonitoring(this.earMonitorOn);
+        }
+    }
+
+    /**
+     * Same store, redraw, toast and notify sequence as applyEarMonitor, but for mirroring.
+     */
+    private void applyMirror(boolean on, boolean showToast, boolean notifyListener) {
+        mirrorOn = on;
+        refreshMirrorIcon();
+        if (showToast) {
+            ToastUtils.showShort(this.mirrorOn ? AppContextHolder.getContext().getString(R.string.live_mirror_open) : AppContextHolder.getContext().getString(R.string.live_mirror_close));
+        }
+        if (notifyListener && liveSetListener != null) {
+            liveSetListener.onMirror(this.mirrorOn);
+        }
+    }
+
+    /**
+     * Draws the ear-monitoring icon from earMonitorOn.
+     */
+    private void refreshEarMonitorIcon() {
         if (this.earMonitorOn) {
             earMonitorIcon.setImageResource(R.mipmap.ic_mirror_selected);
         } else {
             earMonitorIcon.setImageResource(R.mipmap.ic_mirror);
         }
-        ToastUtils.showShort(this.earMonitorOn ? AppContextHolder.getContext().getString(R.string.live_earmontor_open) : AppContextHolder.getContext().getString(R.string.live_earmonitor_close));
-        if (liveSetListener != null) {
-            liveSetListener.onEarMonitoring(this.earMonitorOn);
-        }
-    }
-
-
-    /**
-     * Same flip, icon, toast and notify sequence as ear monitoring, but using mirrorOn. Because
-     * the flag starts true, the first tap sends onMirror(false).
-     */
-    private void setMirrorStatus() {
-        //点击一下 就改变状态
-        mirrorOn = !mirrorOn;
+    }
+
+    /**
+     * Draws the mirror icon from mirrorOn.
+     */
+    private void refreshMirrorIcon() {
         if (this.mirrorOn) {
             mirrorIcon.setImageResource(R.mipmap.ic_mirror_selected);
         } else {
             mirrorIcon.setImageResource(R.mipmap.ic_mirror);
         }
-        ToastUtils.showShort(this.mirrorOn ? AppContextHolder.getContext().getString(R.string.live_mirror_open) : AppContextHolder.getContext().getString(R.string.live_mirror_close));
-        if (liveSetListener != null) {
-            liveSetListener.onMirror(this.mirrorOn);
-        }
-
     }
 
     public void setLiveRoomSetListener(LiveCameraListener liveSetListener) {
         this.liveSetListener = liveSetListener;
+    }
+
+    /**
+     * Brings the mirror entry in line with the camera's real state, for example after the pusher
+     * is restarted or the room is re-entered. The icon is redrawn and no toast is shown. The
+     * camera listener is told only when notifyListener is true, so a host that has already applied
+     * the state to the camera can pass false and avoid applying it twice.
+     *
+     * @param on             whether mirroring is on
+     * @param notifyListener whether to forward the value to the camera listener
+     */
+    public void setMirrorOn(boolean on, boolean notifyListener) {
+        applyMirror(on, false, notifyListener);
+    }
+
+    /**
+     * @return the mirror state the panel shows now and will flip on the next tap
+     */
+    public boolean isMirrorOn() {
+        return this.mirrorOn;
     }
 
     public void setLiveRoomBottomLayoutListener(BottomLayoutListener listener) {
@@ -358,4 +418,23 @@
     public void showShare() {
         findViewById(R.id.layout_anchor_share).setVisibility(VISIBLE);
     }
+
+    /**
+     * Brings the ear-monitoring entry in line with the real audio state, in the same way as
+     * setMirrorOn: the icon is redrawn, no toast is shown, and the camera listener is told only
+     * when notifyListener is true.
+     *
+     * @param on             whether ear monitoring is on
+     * @param notifyListener whether to forward the value to the camera listener
+     */
+    public void setEarMonitorOn(boolean on, boolean notifyListener) {
+        applyEarMonitor(on, false, notifyListener);
+    }
+
+    /**
+     * @return the ear-monitoring state the panel shows now and will flip on the next tap
+     */
+    public boolean isEarMonitorOn() {
+        return this.earMonitorOn;
+    }
 }
